The constituent list always shows every row the data message carries. A screen that only wants the leading few entries, such as a compact panel, has no way to cap the list. Callers need an optional row limit, with the current show-everything behaviour kept as the default.

Today onNotify parses the whole outer JSON array for JAMSG_SETSUBSCDATA. The loop runs up to nSize, which is simply mJsAryBkzsInfo.length(). Every parsed row goes into mListgBkzsSubInfo and into the display array passed to mFLSub.SetFixListCont. Nothing lets a caller show fewer rows. The only alternative would be for the native side to send a shorter array, but that would change the message it produces. A view-side cap is the smaller and safer step, and it leaves the protocol untouched.

I will add a public setter, SetMaxRowNum, backed by an int field that starts at 0. Zero or any negative value means no limit, so existing callers see no difference. In onNotify I clamp nSize right after it is computed: if the limit is positive and below the array length, nSize becomes the limit. I cap the loop bound rather than trimming mJsAryListInfo after the loop. That keeps mListgBkzsSubInfo and the displayed rows in step, and it avoids parsing rows that would be thrown away. Filtering inside tdxFixList is another route, but it would mean relying on list behaviour I have not checked. This view already owns the loop that builds the rows.

Some edge cases. The limit takes effect on the next data message and does not re-render rows already shown, because the rows are not rebuilt outside onNotify; the setter's comment says so. Rows past the limit are never read, so a malformed entry beyond the cap no longer aborts the update. That is acceptable, since those rows would not be displayed anyway. When the array has fewer rows than the limit, all of them are shown as before.

For example, take a message with 12 inner arrays. Today it shows 12 rows. After SetMaxRowNum(5) it shows the first 5, and mListgBkzsSubInfo holds 5 records. With SetMaxRowNum(0), or with no call at all, all 12 still appear. A test should cover a positive limit below the length, a limit above the length, and zero or negative values giving the full list.

@@ -67,6 +67,19 @@
 	 * Parsed rows kept alongside the displayed content; cleared at the start of each data message.
 	 */
 	private ArrayList<GgBkzsSubInfo> mListgBkzsSubInfo=null;
+	
+	/**
+	 * Maximum number of rows shown; 0 or a negative value shows every row received.
+	 */
+	private int mMaxRowNum=0;
+	
+	/**
+	 * 设置最多显示行数，0或负数表示不限制
+	 * The limit applies from the next JAMSG_SETSUBSCDATA message on.
+	 */
+	public void SetMaxRowNum(int nMaxRowNum){
+		mMaxRowNum=nMaxRowNum;
+	}
 	
 	
 	public UIGgBkzsSubView(Context context) {
@@ -166,6 +179,10 @@
 				mListgBkzsSubInfo.clear();
 				JSONArray mJsAryBkzsInfo=new JSONArray(szGgBkzsInfo);
 				int nSize=mJsAryBkzsInfo.length();
+				// Only the first mMaxRowNum rows are parsed and shown when a positive limit is set.
+				if(mMaxRowNum>0 && nSize>mMaxRowNum){
+					nSize=mMaxRowNum;
+				}
 				JSONArray mJsAryListInfo=new JSONArray();
 				JSONArray mJsBkzsInfo;
 				for(int i=0;i<nSize;i++){
